The fake WeChat used by the login tests can only hold one canned response, so every sign-in attempt within a test gets the same answer. A user who cancels the first attempt and succeeds on the second therefore cannot be tested, although that is an ordinary way to use the login screen. Let a test give different responses to successive WeChat requests, and cover a cancelled attempt followed by a successful one on the same login screen. Existing uses that pass one response, or none, must keep working as they do now.

`fakeWeChat` takes a single `reply` and builds a proxy around it. When `handleIntent` is called, the proxy passes that object to `onResp` and returns true. If `reply` is null, it calls nothing and returns false. The proxy already records every request in `sent`, but the answer does not depend on how many requests there have been. That is the cause of the gap: the fake models one answer for its whole lifetime, not one answer per sign-in attempt.

With the present lines, a test that passes a response with `ERR_USER_CANCEL` gets a cancel for the first attempt and another cancel for the second. A test that passes a response with an auth code gets that code both times. Neither setup describes a user who backs out once, returns to the login screen and tries again. That path is worth covering, because the second attempt runs on a screen that has already been through a request and a callback, and a flag left over from the first attempt would only show up there.

One workaround is to call `fakeWeChat` a second time in the middle of the test. That replaces the API held by `WxApiHolder` and starts a new `sent` list, so the test could no longer count both requests in one place. It would also change the SDK object under a login screen that is already running, which is not what happens on a device. I prefer one fake that lives through both attempts.

I keep `reply` as the first parameter, with its null default, and add `laterReplies` as a vararg after it. A call with no argument, a positional response or a named `reply` argument still compiles. The two parts go into one list, which always has at least one element because `reply` is included even when it is null. A null first entry therefore still means that the first request gets no callback, and later responses do not shift forward to fill its place.

The other choice is what selects the response. Counting `handleIntent` calls would be simple, but then an activity that handles its intent twice would use up two responses for one attempt. I use the number of requests in `sent` instead, so the response belongs to the most recent request, and handling the intent again repeats the same response. This also matches what the fake stands for, since WeChat answers a request and not a screen.

The index is `sent.lastIndex` limited to the valid range of the list. With a cancel followed by a code, one recorded request gives index 0 and the cancel, and two requests give index 1 and the code. A third request would give index 2, which is limited to 1, so the last response repeats. If nothing has been sent, `lastIndex` is -1 and is raised to 0, so a test that delivers a response without a request still gets `reply`. With only one response the index is always 0, which is exactly today's behaviour.

The new test should pin down both halves of the sequence on one `LoginActivity`. After the first callback there must be one request and no started activity. The second tap must record a second request without another tap on the agreement icon, because the user has already accepted the terms on this screen. The login call must then carry `wx-code-2`, the stored token and id must be `t9` and `9`, and `MainActivity` must open. Since `request()` presumably returns the earliest unread server request, checking the code there should also catch a login call made by mistake after the cancel.

The comments need to follow the behaviour. The file header speaks of one canned response, and the KDoc and the comment above the proxy describe a single `reply`, so all three should say that the response follows the latest request. I am assuming that the login screen does not throttle a second tap after a cancel. That is probably so, but it should be confirmed by running the new test.

@@ -2,9 +2,10 @@
  * Tests the login screens: WeChat sign-in through a faked SDK, phone and SMS sign-in, a server
  * error, and tap-level layout checks on a fixed screen size. fakeWeChat registers a WeChat package
  * as installed and swaps the SDK for a dynamic proxy. The proxy records sent requests and, when
- * the entry activity handles its intent, calls back with a canned response. Each WeChat test
- * therefore taps login on LoginActivity and then builds WXEntryActivity to deliver the reply. The
- * after hook clears the swapped API so no test sees another's fake.
+ * the entry activity handles its intent, calls back with the canned response for the latest
+ * request. Each WeChat test therefore taps login on LoginActivity and then builds WXEntryActivity
+ * to deliver the reply, and a test of several attempts repeats both steps. The after hook clears
+ * the swapped API so no test sees another's fake.
  */
 package com.fx.pbcn.login
 
@@ -42,9 +43,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** WeChat installed, its SDK replaced by a recorder; handleIntent answers with [reply] as WeChat would. */
-fun fakeWeChat(reply: BaseResp? = null): MutableList<BaseReq> {
+/**
+ * WeChat installed, its SDK replaced by a recorder; handleIntent answers as WeChat would. The first
+ * request gets [reply] and the following ones get [laterReplies] in order; the last one repeats.
+ */
+fun fakeWeChat(reply: BaseResp? = null, vararg laterReplies: BaseResp): MutableList<BaseReq> {
     val sent = mutableListOf<BaseReq>()
+    val replies = listOf(reply, *laterReplies)
     // The shadow package manager reports the WeChat package as installed, so the login screen can
     // go ahead with a WeChat request.
     shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
@@ -52,12 +57,14 @@
         applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
     })
     // The proxy answers by method name. sendReq records the request and returns add's true.
-    // handleIntent calls onResp with reply when one is given and returns whether it did. Any other
-    // method returns true if its return type is primitive boolean and null otherwise.
+    // handleIntent calls onResp with the reply to the latest request, or with the first reply when
+    // nothing was sent, and returns whether there was one. Any other method returns true if its
+    // return type is primitive boolean and null otherwise.
     WxApiHolder.setApi(Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
         when (m.name) {
             "sendReq" -> sent.add(args[0] as BaseReq)
-            "handleIntent" -> reply?.let { (args[1] as IWXAPIEventHandler).onResp(it) } != null
+            "handleIntent" -> replies[sent.lastIndex.coerceIn(replies.indices)]
+                ?.let { (args[1] as IWXAPIEventHandler).onResp(it) } != null
             else -> if (m.returnType == java.lang.Boolean.TYPE) true else null
         }
     } as IWXAPI)
@@ -118,6 +125,33 @@
         // On cancel the entry activity finishes, and nothing new is started from the login screen.
         assertTrue(entry.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun weChatLoginSucceedsAfterACancelledAttempt() {
+        // The first request is cancelled and the second one gets an auth code.
+        val sent = fakeWeChat(
+            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL },
+            SendAuth.Resp().apply { code = "wx-code-2"; state = "fenxiangleft" }
+        )
+        answer("""{"id":"9","token":"t9","bindMobile":true}""")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.ivLoginAgree.performClick()
+        login.binding.wechatLoginBtn.performClick()
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup()
+        assertEquals(1, sent.size)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The terms stay accepted on this screen, so one more login tap sends a second request.
+        login.binding.wechatLoginBtn.performClick()
+        assertEquals(2, sent.size)
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup()
+        val req = request()
+        assertEquals("/ibuy-tdd/user/login/wechat", req.requestUrl!!.encodedPath)
+        assertEquals("wx-code-2", JSONObject(req.body.readUtf8()).getString("code"))
+        assertEquals("t9", UserPrefs.getToken())
+        assertEquals("9", UserPrefs.getUserId())
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
